The chapter selection panel has no memory. A player reading through the chapters has to find and press the right one of fifteen buttons again every time the panel is opened, because nothing records which chapter was last picked. The panel should offer a way to jump straight back to the most recently chosen chapter, for the rest of the play session. It should only appear once a chapter has actually been picked. It must send exactly the same chapter index and position as the original button did, so nothing on the server side has to change.

Right now `m_7856_` builds fifteen `Button`s by hand. Each one's press lambda repeats the same two statements with a different literal index: a `NarutohistoryguiButtonMessage(index, x, y, z)` sent through `NatutoMod.PACKET_HANDLER.sendToServer`, and a local `NarutohistoryguiButtonMessage.handleButtonAction(entity, index, x, y, z)`. The index is the chapter number minus one, so Chapter1 sends 0 and Chapter15 sends 14. Nothing about the press is kept once the lambda returns. When the screen is built again, it looks exactly the same whatever the player chose before.

The screen already has a natural place to remember something across instances. `guistate` is a static `HashMap<String, Object>` that refers to the same object as `NarutohistoryguiMenu.guistate`. A new screen instance therefore sees whatever an earlier instance stored there. That suits a "last chapter" value that should survive closing and reopening the panel. Because the map is static and held in memory, the value probably lasts until the game restarts. It is not written to disk, which is what I want. This is a session convenience and not saved progress, so no stored format is involved.

To record the choice, every press has to pass through one point. I could add a `guistate.put` line to each of the fifteen lambdas. That is fifteen more copies of the same thing next to the two statements already copied fifteen times, and the next chapter added could easily miss it. Instead I route every button through a private `openChapter(int index)` method. It stores the index under a dedicated key, then does the send and the local handling exactly as the lambdas do today. Each button then becomes a one-line `e -> openChapter(n)` with the same index it uses now. The layout numbers (x offsets, y offsets, widths of 67 and 72, labels) stay character for character. The comment about both calls using the same index moves into the helper, because that is now where the two calls live.

I store the index before sending. `handleButtonAction` runs on this side and might well replace the screen, for example by opening a chapter view. In that case anything after it in the method could run while the panel is already going away. Recording first means the choice is kept whatever that handler does.

The key is a private constant, `LAST_CHAPTER_KEY`, prefixed with the GUI's name. This avoids clashing with any entries the menu or other widget code may keep in the same shared map. Alongside it I add `CHAPTER_COUNT` of 15. It is used only to check that a stored value is a real chapter index before a button is built from it.

The Continue button itself is added at the end of `m_7856_`, after Chapter15. It is built only when `guistate.get(LAST_CHAPTER_KEY)` returns an `Integer` between 0 and 14 inclusive. Before any chapter has been picked the lookup gives null, the `instanceof` check fails, and the panel shows exactly the fifteen buttons it shows today. I considered always adding the button and disabling it. That would need the widget's active flag, which this file never touches. A button with nothing to continue also says nothing useful, so leaving it out is simpler and clearer.

For placement, the third column holds Chapter13 to Chapter15 at y 22, 58 and 91 with x offset 157 and width 72. The next slot down, in line with the y 126 row of Chapter4 and Chapter10, is empty. I use x 157, y 126, width 72, height 20, the same size as the other wide buttons. The existing note that 157 + 72 = 229 stays inside the 264-wide panel covers this button too. Its bottom edge at 146 is well inside the 242-high panel. The label is plain "Continue", which is shorter than "Chapter13" and fits the same width.

The press lambda for Continue captures a local `int last` copied from the map at build time and calls `openChapter(last)`. That re-stores the same value and sends the same message a chapter button would. As examples with the panel opened at some x, y, z: today, pressing Chapter7 sends index 6 with those coordinates, handles index 6 locally, and leaves no trace, so the next opening shows fifteen buttons. With the new lines, the same press sends and handles index 6 and also puts 6 into `guistate`. The next time `m_7856_` runs, a Continue button appears at offset (157, 126), and pressing it sends index 6 with that screen's x, y, z, exactly as Chapter7 would. A stored value of 15 or -1, which this class never writes, fails the range check and no Continue button is built.

One edge case is timing. `m_7856_` runs when the screen is initialised and again on resize. If a chapter press leaves the panel open, Continue shows up only on the next rebuild. That is acceptable, because the feature is about coming back to the panel. Another is that Continue uses the coordinates of the screen it is pressed in, not those from when the chapter was first chosen. That matches how every other button behaves, since they all use the fields copied from the current menu.

Some comments have to follow the change. The note above the buttons says each lambda captures x, y, z and entity; that becomes wrong, since the helper reads those fields now. The file header says the screen adds fifteen chapter buttons and should mention the extra one. The javadoc on `x, y, z` and `entity` still holds, because every message and local call still gets those fields unchanged. The screen registration and the test that checks the open screen's class are unaffected: the constructor and class name do not change.

A test should pin down four things. With an empty `guistate` the screen builds fifteen buttons. After pressing Chapter7, `guistate` holds 6 under the key. Reopening the screen adds a sixteenth button labelled Continue at offset (157, 126). Pressing it sends a message with index 6 and the menu's coordinates. A further case should put an out-of-range value under the key and confirm that no Continue button appears.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a chapter-selection panel built on NarutohistoryguiMenu. It copies the world,
  * position and player from the menu, draws two textures, prints a title and adds fifteen chapter
- * buttons. Each press goes two ways with the same index: a NarutohistoryguiButtonMessage sent to
+ * buttons, plus a Continue button for the last chapter picked. Each press goes two ways with the
+ * same index: a NarutohistoryguiButtonMessage sent to
  * the server through NatutoMod.PACKET_HANDLER, and a direct
  * NarutohistoryguiButtonMessage.handleButtonAction call on this side with the menu's player and
  * coordinates. The buttons are placed relative to f_97735_ and f_97736_, so they move with the
@@ -33,6 +34,14 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = NarutohistoryguiMenu.guistate;
+	/**
+	 * Key under which the index of the last chapter opened from this screen is kept in guistate.
+	 */
+	private static final String LAST_CHAPTER_KEY = "narutohistorygui:last_chapter";
+	/**
+	 * Number of chapter buttons; message indices run from 0 to CHAPTER_COUNT - 1.
+	 */
+	private static final int CHAPTER_COUNT = 15;
 	private final Level world;
 	/**
 	 * Copied once from the menu and put unchanged into every button message, so the server and the
@@ -124,71 +133,44 @@
 		// back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons form three columns, with left edges near 7 to 9, 80 to 81 and 157, and rows
-		// from y 22 down to about 191. Each lambda captures x, y, z and entity. The message index
-		// is the chapter number minus one, so Chapter1 sends 0 and Chapter15 sends 14.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 22, 67, 20, new TextComponent("Chapter1"), e -> {
-			// Both calls use the same index, so a press is sent to the server and also handled
-			// here at once.
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(0, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 57, 67, 20, new TextComponent("Chapter2"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(1, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 90, 67, 20, new TextComponent("Chapter3"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(2, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 126, 67, 20, new TextComponent("Chapter4"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(3, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 160, 67, 20, new TextComponent("Chapter5"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(4, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 191, 67, 20, new TextComponent("Chapter6"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(5, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 22, 67, 20, new TextComponent("Chapter7"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(6, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 57, 67, 20, new TextComponent("Chapter8"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(7, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 89, 67, 20, new TextComponent("Chapter9"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(8, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// from y 22 down to about 191. Every button goes through openChapter, which uses x, y, z
+		// and entity. The message index is the chapter number minus one, so Chapter1 sends 0 and
+		// Chapter15 sends 14.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 22, 67, 20, new TextComponent("Chapter1"), e -> openChapter(0)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 57, 67, 20, new TextComponent("Chapter2"), e -> openChapter(1)));
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 90, 67, 20, new TextComponent("Chapter3"), e -> openChapter(2)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 126, 67, 20, new TextComponent("Chapter4"), e -> openChapter(3)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 160, 67, 20, new TextComponent("Chapter5"), e -> openChapter(4)));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 191, 67, 20, new TextComponent("Chapter6"), e -> openChapter(5)));
+		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 22, 67, 20, new TextComponent("Chapter7"), e -> openChapter(6)));
+		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 57, 67, 20, new TextComponent("Chapter8"), e -> openChapter(7)));
+		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 89, 67, 20, new TextComponent("Chapter9"), e -> openChapter(8)));
 		// From Chapter10 on, the width grows from 67 to 72 to fit the longer label.
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 126, 72, 20, new TextComponent("Chapter10"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(9, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 159, 72, 20, new TextComponent("Chapter11"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(10, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 190, 72, 20, new TextComponent("Chapter12"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(11, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 126, 72, 20, new TextComponent("Chapter10"), e -> openChapter(9)));
+		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 159, 72, 20, new TextComponent("Chapter11"), e -> openChapter(10)));
+		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 190, 72, 20, new TextComponent("Chapter12"), e -> openChapter(11)));
 		// The third column starts at 157, and 157+72=229 stays inside the 264-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 22, 72, 20, new TextComponent("Chapter13"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(12, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 58, 72, 20, new TextComponent("Chapter14"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(13, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 91, 72, 20, new TextComponent("Chapter15"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(14, x, y, z));
-			NarutohistoryguiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 22, 72, 20, new TextComponent("Chapter13"), e -> openChapter(12)));
+		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 58, 72, 20, new TextComponent("Chapter14"), e -> openChapter(13)));
+		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 91, 72, 20, new TextComponent("Chapter15"), e -> openChapter(14)));
+		// Continue reopens the chapter last picked on this screen during the session. It is only
+		// added once a chapter has been picked, and sits in the third column under Chapter15.
+		Object lastChapter = guistate.get(LAST_CHAPTER_KEY);
+		if (lastChapter instanceof Integer && (Integer) lastChapter >= 0 && (Integer) lastChapter < CHAPTER_COUNT) {
+			int last = (Integer) lastChapter;
+			this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 126, 72, 20, new TextComponent("Continue"), e -> openChapter(last)));
+		}
+	}
+
+	/**
+	 * Remembers the chapter index in guistate for the Continue button, then sends it to the server
+	 * and handles it here with the menu's player and coordinates.
+	 */
+	private void openChapter(int index) {
+		guistate.put(LAST_CHAPTER_KEY, index);
+		// Both calls use the same index, so a press is sent to the server and also handled
+		// here at once.
+		NatutoMod.PACKET_HANDLER.sendToServer(new NarutohistoryguiButtonMessage(index, x, y, z));
+		NarutohistoryguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
